After the recommend page's view is destroyed and recreated, for example when a pager rebuilds it, the say-hello dialog still shows the content from the first view. Asking for other greetings then no longer refreshes the list on screen. Each view should get a dialog that stays up to date.

Every onCreateView runs initViews, which inflates a new dialogView with its own ViewHolder. initRecyclerView then builds a new sayHelloAdapter and attaches it to that holder's sayHelloRcv. The dialog field, however, is only created when it is null in showSayHelloDialog. Nothing ever clears it, so it keeps the dialogView it was first given. After a recreation the fragment holds two sets of views. The dialog shows the old dialogView and the old adapter. showMessages refills communicateList and calls notifyDataSetChanged on the new sayHelloAdapter only.

Take an example. The user opens the dialog on the first view, so dialog wraps dialogView A and adapter A. The view is then destroyed and recreated, and initViews and initRecyclerView produce dialogView B and adapter B. Tapping the one-key button shows the dialog again with A. Tapping someOtherBtn in it calls loadCommunity. showMessages swaps the contents of communicateList and notifies adapter B, which is not on screen, so the visible list stays stale. With the fix, onDestroyView dismisses the dialog and sets it to null. The next showSayHelloDialog then builds a dialog on dialogView B, and the same tap redraws the list through adapter B.

I considered calling setContentView on every showSayHelloDialog. But the view lifecycle is where the dialog's content goes stale, and onDestroyView already tears down the other per-view state (the scroll listener and the ButterKnife bindings). Dropping the dialog there ties its lifetime to the view it was built from. It also closes a dialog that happens to be open while its view goes away, which probably avoids a leaked window. onIndex calls dialog.cancel(), but only a row inside the shown dialog can trigger it. A dialog belonging to a destroyed view is gone after this change, so that call still finds a live dialog.

The field comments on dialogView and dialog say the dialog is built once and kept, and that the content is reused every time. Both become false, so I rewrite them. A test should recreate the fragment's view, open the dialog and deliver showMessages. It should check that the visible dialog list shows the new greetings and that a dialog open at destroy time is dismissed.

@@ -88,13 +88,14 @@
     @Bind(R.id.oneKeyCommend_btn)
     Button onKeyCommendBtn;
     /**
-     * Content of the say-hello dialog, inflated once in initViews and reused every time the dialog
-     * is shown.
+     * Content of the say-hello dialog, inflated in initViews for each created view and reused
+     * every time the dialog is shown while that view lives.
      */
     private View dialogView;
     private ViewHolder viewHolder;
     /**
-     * Created on the first showSayHelloDialog and then kept.
+     * Created on the first showSayHelloDialog after a view is created, and dropped in
+     * onDestroyView so the next view gets a dialog built on its own dialogView.
      */
     private Dialog dialog;
 
@@ -340,6 +341,13 @@
         if (scrollListener != null) {
             scrollListener.unsubscribe();
         }
+        // The dialog wraps this view's dialogView, whose list is tied to this view's
+        // sayHelloAdapter. A recreated view inflates a new dialogView and adapter, so the old
+        // dialog must go, or it would keep showing a list that showMessages no longer updates.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         // Nulls every @Bind field, so callbacks arriving later must check views for null, as
         // showFollowers and showMessage do for mAttentionRecyclerRefresh.
         ButterKnife.unbind(this);
